The download service only tracks one download at a time. Every new start request overwrites the stored id and URL. An earlier download that finishes is then neither installed nor noticed, and the service stops as soon as the newest one ends, even if others are still running. A completion broadcast for some unrelated download can also arrive before anything was enqueued and crash the service. The service should handle several downloads at once, react only to its own downloads, install each finished file from where it was actually saved, and stop only when all of them are done.

Right now the service keeps exactly one download in two fields, downloadId and downloadUrl. Each onStartCommand starts a worker thread that reads the URL extra into downloadUrl and calls startDownload. startDownload builds the request, fetches the DownloadManager and stores the result of enqueue in downloadId. The completion receiver ignores the intent it gets and calls onDownloadComplete(). That method queries whatever downloadId currently holds. On success it rebuilds the file path from downloadUrl, installs the file and calls stopSelf(). On failure, or when no row comes back, it also calls stopSelf().

Here is an example. The service is started for ".../a.apk" and soon after for ".../b.apk". The second worker overwrites downloadId with B's id and downloadUrl with B's URL. When A finishes, the ACTION_DOWNLOAD_COMPLETE broadcast arrives, but onDownloadComplete queries B's id. B is still running, so its status matches neither branch and nothing happens: a.apk is never offered for install. When B finishes, b.apk is installed and stopSelf() ends the service. So the service can handle only one download per lifetime. A caller can easily start it twice, and the test already drives it through startCommand.

There is a second problem in the same lines. The receiver is registered in onCreate and its filter matches only the action, so it fires for every completed download on the device. downloadManager is assigned only inside startDownload, on the worker thread. If some other app's download completes between onCreate and that assignment, onDownloadComplete calls query on a null downloadManager and throws. Even after assignment, a foreign completion triggers a query for our own id, which is wasted work.

The fix is to key everything on the download id carried by the broadcast. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and passes it to onDownloadComplete(long). The single pair of fields becomes a map from download id to the URL it was started with. The worker puts into the map right after enqueue returns. onDownloadComplete looks the id up first and returns at once if it is not there. That one lookup does the filtering and also removes the null-pointer path, because an id can only be in the map after downloadManager has been assigned on the same thread.

The map is written on worker threads and read on the main thread, where the receiver runs, so it has to be safe for concurrent use. A ConcurrentHashMap does that and also gives the ordering I need. The volatile write of downloadManager happens before the put, and the receiver reads the map before it touches downloadManager, so a receiver that finds an id also sees the manager. I also make downloadManager volatile so the intent is explicit.

Stopping the service needs more care than "stop when the map is empty". The map only gets an entry once the worker has finished enqueue. Suppose a download finishes while a newer start command's worker is still between onStartCommand and enqueue. An empty-map check would stop the service under that pending download, and nobody would be left to install it. I could use stopSelf(startId), but that method stops only when the id equals the most recent start id. If the newest download finishes before an older one, the newest one's stopSelf(startId) then succeeds and stops the service under the older one.

So I use a plain int counter of unfinished start commands. onStartCommand increments it on the main thread. onDownloadComplete, also on the main thread, decrements it when one of our downloads reaches a final state. When the counter reaches zero the service calls stopSelf(). Both sides run on the main thread, so the counter needs no synchronisation. A start command that has not yet enqueued still counts, which closes the gap described above.

A final state means success, failure, or a missing row (the download was removed or cancelled). Pending, running and paused leave the download tracked, as the current comment already says for the whole service. When a download finishes its id is removed from the map before the counter is decremented. A repeated broadcast for the same id then finds nothing and cannot decrement twice.

The install path also needs attention once several downloads exist. Today the path is rebuilt as the public Downloads directory plus File.separator plus the URL tail from the last slash. For ".../game.apk" that gives ".../Download//game.apk", which is harmless. But two downloads of the same name, or a leftover file from an earlier run, may make DownloadManager store the file under a different name than the one requested. The rebuilt path would then point at the wrong file or at nothing. The query cursor already holds the row, so I read COLUMN_LOCAL_URI, parse it and take its path. If that column or its path is null, I fall back to the old rebuilt path so behaviour never gets worse than today. installApk still returns without doing anything when the file does not exist.

startDownload now takes the URL as a parameter instead of reading a shared field. Two workers running at once could otherwise read each other's URL between the assignment and the substring call. The comment above setDestinationInExternalPublicDir said onDownloadComplete rebuilds the path the same way. That is now only the fallback, so the comment has to say so. The receiver's comment and the file's header comment also describe a single tracked download and the shared fields, so both are rewritten to describe the map and the stop rule.

Some things stay as they are on purpose. The return value START_REDELIVER_INTENT stays. Every start command remains unstopped until the last download ends, so a killed process still gets all unfinished intents back, as the existing comment says. The extra key lookup through ResourceUtils is unchanged, so a caller that builds the intent the same way still works. The test's buildService(...).create().startCommand(0, 1) still compiles, because onStartCommand keeps its signature and the private fields it loses are used nowhere else.

Some edge cases remain. If enqueue throws, for example on a URL that DownloadManager rejects, the worker thread dies just as it does today. The counter would then stay above zero, but the uncaught exception takes the process down anyway, so nothing new is exposed. In theory the completion broadcast could arrive before the worker's put. A package download takes network time far longer than the insert, so this is probably negligible, and an untracked id is simply ignored, as before. The counter is clamped at zero as a small safety measure.

With the new code, the earlier example runs like this. Start A (counter 1), start B (counter 2). A completes: its id is in the map, the status is successful, and the local URI leads to a.apk, which is installed. The counter drops to 1 and the service keeps running. B completes: b.apk is installed, the counter reaches 0, and stopSelf() runs. If an unrelated download completes at any point, its id is not in the map and onDownloadComplete returns before querying.

A test should start the service twice with different URLs and send completion broadcasts for each id. It should check that both files get an install intent and that the service stops only after the second one. A broadcast carrying an unknown id, sent before any enqueue, must not throw and must not stop the service. A failed status must count as finished without starting an install.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file from a URL passed in the start intent, using the system DownloadManager, into
- * the public Downloads directory. When a completion broadcast arrives it checks the download's
- * status, and on success it opens the file with the package-installer MIME type. onStartCommand
- * stores the URL and enqueues the download on a background thread. The receiver is registered in
- * onCreate and removed in onDestroy, and it reads the shared downloadId and downloadUrl fields.
- * The service stops itself once the download succeeds, fails or can no longer be found.
+ * Downloads files from URLs passed in the start intents, using the system DownloadManager, into
+ * the public Downloads directory. Several downloads can run at once; each is tracked by the id
+ * DownloadManager returns for it. When a completion broadcast arrives for one of them it checks
+ * that download's status, and on success it opens the stored file with the package-installer MIME
+ * type. onStartCommand enqueues each download on a background thread. The receiver is registered
+ * in onCreate and removed in onDestroy. The service stops itself once every download it was
+ * started for has succeeded, failed or can no longer be found.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -25,26 +26,35 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
 	/**
 	 * Filters only on the action, so it fires for every completed download on the device;
-	 * onDownloadComplete narrows this to downloadId.
+	 * onDownloadComplete ignores ids this service did not enqueue.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onDownloadComplete();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1) {
+				onDownloadComplete(id);
+			}
 		}
 	};
 
-	private String downloadUrl;
 	/**
-	 * Set by enqueue on the worker thread and read in the receiver; each start command overwrites
-	 * it, so only the latest download is tracked.
+	 * Maps each enqueued download id to the URL it was started with. Written by enqueue on the
+	 * worker threads and read in the receiver, so it must be safe for concurrent use.
 	 */
-	private long downloadId;
-	private DownloadManager downloadManager;
+	private final Map<Long, String> downloads = new ConcurrentHashMap<>();
+	/**
+	 * Start commands whose download has not reached a final state yet, including those still
+	 * being enqueued. Only touched on the main thread; the service stops when it drops to zero.
+	 */
+	private int activeDownloads;
+	private volatile DownloadManager downloadManager;
 
 	@Override
 	public void onCreate() {
@@ -54,12 +64,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		activeDownloads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The extra's key is itself looked up from a string resource.
-				downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getId("key_download_url", "string")));
-				startDownload();
+				String url = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getId("key_download_url", "string")));
+				startDownload(url);
 			}
 		}).start();
 		// If the process is killed before stopSelf, the system restarts the service with the same
@@ -78,17 +89,18 @@
 		unregisterReceiver(downloadReceiver);
 	}
 
-	private void startDownload(){
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+	private void startDownload(String url){
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedOverRoaming(false);
-		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
+		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(true);
 		// The file name is the URL tail starting at the last slash, e.g. ".../game.apk" gives
-		// "/game.apk"; onDownloadComplete rebuilds the path the same way.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+		// "/game.apk". DownloadManager may store the file under another name, so
+		// onDownloadComplete rebuilds the path this way only when it cannot get the real one.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/")));
 		downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		downloadId = downloadManager.enqueue(request);
+		downloads.put(downloadManager.enqueue(request), url);
 	}
 
 	private void installApk(File file) {
@@ -109,25 +121,37 @@
 		ResourceUtils.getContext().startActivity(i);
 	}
 
-	private void onDownloadComplete() {
+	private void onDownloadComplete(long id) {
+		// Completions of downloads this service did not enqueue are ignored.
+		String url = downloads.get(id);
+		if (url == null) return;
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
+		boolean finished = true;
 		// No row means the download was removed. A pending, running or paused status matches
-		// neither branch and leaves the service running.
+		// neither branch and keeps the download tracked.
 		if (c.moveToFirst()) {
 			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-				String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+				// Where DownloadManager actually stored the file wins over the path rebuilt from the URL.
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+				String downloadPath = localPath != null ? localPath : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + url.substring(url.lastIndexOf("/"));
 				// installApk returns without action if the file does not exist.
 				installApk(new File(downloadPath));
-				stopSelf();
-			} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+			} else if (DownloadManager.STATUS_FAILED != c.getInt(columnIndex)) {
+				finished = false;
+			}
+		}
+		c.close();
+		if (finished) {
+			downloads.remove(id);
+			// Start commands still being enqueued count too, so the service does not stop under them.
+			if (--activeDownloads <= 0) {
+				activeDownloads = 0;
 				stopSelf();
 			}
-		} else {
-			stopSelf();
 		}
-		c.close();
 	}
 }
